The coupon rules on a cashier pay-channel row are spelled out more than once. The two kinds of tappable coupon label are set up by almost identical blocks. The marker id for "use no coupon" and the two fixed prompts are retyped in both places that work out a channel's coupon, and one of those places starts from the marker and has to clear it again. A change to one copy can easily miss the other. Each rule should be stated once, with labels, coupon ids, tap order, toast and callbacks exactly as they are today.

The coupon part of the row binding switches on the coupon type. The COMMON and COUPON branches both make the label visible, set its text from `coupons.getTitle()` and install a click listener that starts with `holder.itemView.performClick()`. They differ only in what follows: COMMON calls `onCommonCouponClick`, while COUPON shows a short toast and calls `onCouponClick`. The NONE branch hides the label, and so does the default branch below it.

The same kind of repetition sits where the coupon is worked out. `getCurrentCommonCoupon` and `getCurrentCoupon` each compare the default coupon id with the same marker literal, and each uses the same text for "not using one" and the same text for "please choose". These strings have to agree, because the marker also becomes the pid in the resulting `Coupons`. Nothing ties the copies together, so a typo in one would compile and simply send that channel down a different branch.

`getCurrentCoupon` has an extra twist. Its pid starts out as the marker, so the empty-list branch and the no-matching-coupon branch each have to reset it to an empty string. The marker branch, the one place where the value is meant, says nothing about the pid at all. A new branch that forgets the reset would report "use no coupon" by accident. The common version starts from an empty pid and sets the marker explicitly, which is the safer shape, so I want both methods to read that way.

For the binding I let COMMON and COUPON share one case body and decide between the two callbacks inside the click listener. The type is fixed when `Coupons` is constructed, since its field is final, so reading it at tap time gives the same answer as reading it at bind time. The separate NONE branch can go, because the default branch does exactly the same thing and the comment above the switch already says that NONE and any other value hide the label.

I considered folding the two callbacks into one as well, but that reaches outside this class. The delegate that creates the adapter implements `onCouponClick` and `onCommonCouponClick` as separate methods, and it probably handles them differently. Both stay in the listener interface with the same arguments, and the toast remains on the COUPON path only.

I also considered merging the two resolving methods into one. They look parallel, but the lookups are different: the common one walks the list and compares pids, while the other asks `couponInfo` for the coupon that belongs to the plan's default plan id. A shared method would need to be told how to look up, and would end up harder to read than the two short ones. Sharing the marker and the two prompts, which are the parts that really must match, is enough. They belong in `Coupons`, next to the type constants, because they describe values that a `Coupons` object carries, and the class is already used by both methods.

Take a plan-bound channel with a non-empty coupon list whose default id is the marker. Today the pid begins as the marker, the title becomes "暂不使用", and the result carries both. With the new lines the pid begins empty, and the marker branch sets title and pid together, so the result is the same pair. If the default id is something else and `getCurrentCoupon` on the coupon info returns null, today the pid goes from the marker back to empty with the title "请选择优惠". Afterwards the pid is never anything but empty on that path, and the title is unchanged.

For a tap, take a COUPON row. Today it performs the row click, shows the "优惠" toast and then reports through `onCouponClick`. The shared listener performs the row click first, finds that the type is not COMMON, shows the same toast and makes the same call. A COMMON row performs the row click and goes straight to `onCommonCouponClick`, with no toast, as before. The order matters because the row click is what selects the channel before the coupon is reported.

The edge cases are the quiet ones. A null or empty list must still give an empty title and an empty pid with the label visible, since the type is still COUPON or COMMON. A matched coupon still passes its own info and pid through untouched, even if either is null. The comment on the plan-bound method describes the pid as starting from the marker, which stops being true, so it has to be rewritten along with the code.

A test should pin the title and pid for the plan-bound method in four situations: empty list, marker as default, no coupon for the plan, and a coupon found. The common method deserves the marker and the no-match cases. On the binding side, one tap per type should check that the row click comes first and that only the matching callback fires, and a NONE result should leave the label gone.

@@ -247,37 +247,24 @@
         // getCoupon works out the type again on each bind. COMMON and COUPON show the label even
         // when its title is empty; NONE and any other value hide it.
         switch (coupons.getCouponType()) {
-            case Coupons.COUPON_TYPE_COMMON: {
+            case Coupons.COUPON_TYPE_COMMON:
+            case Coupons.COUPON_TYPE_COUPON: {
                 holder.couponView.setVisibility(View.VISIBLE);
                 holder.couponView.setText(coupons.getTitle());
                 // performClick runs the row listener first, which selects this row, and only then
-                // is the common coupon reported.
+                // is the coupon reported, through the callback that matches its type.
                 holder.couponView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         holder.itemView.performClick();
-                        listener.onCommonCouponClick(payChannel, coupons);
+                        if (coupons.getCouponType() == Coupons.COUPON_TYPE_COMMON) {
+                            listener.onCommonCouponClick(payChannel, coupons);
+                        } else {
+                            Toast.makeText(activity, "优惠", Toast.LENGTH_SHORT).show();
+                            listener.onCouponClick(payChannel, coupons);
+                        }
                     }
                 });
-            }
-            break;
-            case Coupons.COUPON_TYPE_COUPON: {
-                holder.couponView.setVisibility(View.VISIBLE);
-                holder.couponView.setText(coupons.getTitle());
-                // Same order as the common case: select the row, show a short toast, then report
-                // the coupon.
-                holder.couponView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.itemView.performClick();
-                        Toast.makeText(activity, "优惠", Toast.LENGTH_SHORT).show();
-                        listener.onCouponClick(payChannel, coupons);
-                    }
-                });
-            }
-            break;
-            case Coupons.COUPON_TYPE_NONE: {
-                holder.couponView.setVisibility(View.GONE);
             }
             break;
             default: {
@@ -674,11 +661,11 @@
             } else {
                 // When the default id is the "JDPCOUPONDISUSE" marker, the title is "暂不使用" and the
                 // marker is kept as pid. No list entry is checked in that case.
-                if ("JDPCOUPONDISUSE".equals(currentCommonCouponInfo.getDefaultCouponId())) {
-                    title = "暂不使用";
-                    pid = "JDPCOUPONDISUSE";
+                if (Coupons.COUPON_PID_DISUSE.equals(currentCommonCouponInfo.getDefaultCouponId())) {
+                    title = Coupons.COUPON_TITLE_DISUSE;
+                    pid = Coupons.COUPON_PID_DISUSE;
                 } else {
-                    title = "请选择优惠";
+                    title = Coupons.COUPON_TITLE_UNSELECTED;
                     for (LocalPayConfig.CommonChannelCoupon commonChannelCoupon : couponList) {
                         // Without a match the title stays "请选择优惠" with an empty pid. If several
                         // entries match, the last one wins; a coupon without an id matches none.
@@ -694,8 +681,8 @@
 
         /**
          * Returns null when the channel lacks either coupon info or plan info, which lets
-         * getCoupon try the common discount. Otherwise the result is COUPON. pid starts as the
-         * marker and stays so only on the marker branch; every other branch overwrites it.
+         * getCoupon try the common discount. Otherwise the result is COUPON. pid starts empty and
+         * is set only on the marker branch or when the default plan has a coupon.
          */
         @Nullable
         private Coupons getCurrentCoupon() {
@@ -710,20 +697,19 @@
             }
             List<LocalPayConfig.ChannelCoupon> couponList = couponInfo.getCouponList();
             String title = "";
-            String pid = "JDPCOUPONDISUSE";
+            String pid = "";
             if (couponList == null || couponList.size() == 0) {//本身没有可用的优惠
                 title = ""; //不显示优惠
-                pid = "";
             } else {
-                if ("JDPCOUPONDISUSE".equals(couponInfo.getDefaultCouponId())) {
-                    title = "暂不使用";
+                if (Coupons.COUPON_PID_DISUSE.equals(couponInfo.getDefaultCouponId())) {
+                    title = Coupons.COUPON_TITLE_DISUSE;
+                    pid = Coupons.COUPON_PID_DISUSE;
                 } else {
                     // The coupon is looked up by the plan's default plan id, so the label follows
                     // the preselected instalment plan.
                     LocalPayConfig.ChannelCoupon channelCoupon = couponInfo.getCurrentCoupon(planInfo.getDefaultPlanId());
                     if (channelCoupon == null) {//避免空指针
-                        title = "请选择优惠";
-                        pid = "";
+                        title = Coupons.COUPON_TITLE_UNSELECTED;
                     } else {
                         title = channelCoupon.getInfo();
                         pid = channelCoupon.getPid();
@@ -788,6 +774,19 @@
         static final int COUPON_TYPE_NONE = 0;
         static final int COUPON_TYPE_COUPON = 1;
         static final int COUPON_TYPE_COMMON = 2;
+
+        /**
+         * Default coupon id that means no coupon is to be used. It is also reported as the pid.
+         */
+        static final String COUPON_PID_DISUSE = "JDPCOUPONDISUSE";
+        /**
+         * Label shown together with COUPON_PID_DISUSE.
+         */
+        static final String COUPON_TITLE_DISUSE = "暂不使用";
+        /**
+         * Label shown when coupons exist but none of them is the default.
+         */
+        static final String COUPON_TITLE_UNSELECTED = "请选择优惠";
 
         private final LocalPayConfig.CommonCouponInfo commonCouponInfo;
         private final LocalPayConfig.CouponInfo couponInfo;
